The flow keeps no record of which top-level screen it has put up. The only hint is currentState, and that is misleading. The header says every non-reader screen clears it, but the home screen from showLoading and the launch screen from startNewGame leave the old reader there. As a result, resume and refresh requests can re-initialise a reader that is no longer shown. Before any reader exists, they crash, and a refresh that crashes leaves the busy indicator toggled once. The flow should report which kind of screen it installed last. Reader refreshes should only act while a reader is actually up.

Today currentState does two jobs. It is the handle on the active ReaderScreen, and it is the only sign of whether a reader is showing at all. restartGame, reloadGame, loadWithListener and showDialog install a ContactListScreen2, a ConfirmScreen or a StickerScreen and then set currentState to null. startGame and resumeFromSave build a reader and store it there. The header comment states the rule as "methods that install any other screen set currentState to null".

Two methods break that rule. showLoading calls resetTo with a new HomeScreen(true) and does nothing else. startNewGame calls resetTo with a new LaunchScreen and then dispatches, again without touching currentState. After either call, currentState can still point at a ReaderScreen that resetTo has just taken off the screen. This is not hypothetical: ErrorCallback and MainScreenCallback both call showLoading, and SessionExpiredHandler calls startNewGame, all of which can fire while a reader is up.

The other half of the problem is in updateParentChain and resumeGame. Both dereference currentState without a check, and the header makes that the caller's duty. iv calls resumeGame, and an iv can be opened on a holder other than the reader through loadGame. So there are two bad outcomes. With a stale reader left behind by showLoading, resumeGame calls init on a screen nobody sees. With currentState null after restartGame, updateParentChain calls BoundsUtil.toggleBusy once and then throws a NullPointerException at currentState.showLibrary. The second toggleBusy never runs, although the method's own comment insists the two calls stay paired.

I want two things. First, the flow should know, and be able to tell others, what kind of top-level screen it installed last. Second, every non-reader install should clear currentState, so that a non-null currentState really means a reader is showing. Once that holds, the refresh methods can simply do nothing when no reader is up.

The awkward part is that the reader is not always installed by this class. ResetCallback, RestartCallback and SubmitCallback build a new ReaderScreen later and store it straight into the package-visible currentState field. I am not changing those callbacks. A single field naming the current screen would therefore go stale: after restartGame it would say contacts even once ResetCallback has put a reader back. I could give the callbacks a setter, but they live in other files and the field assignment is their established contract.

So I record only the non-reader installs, in a private byte, and derive the answer from both fields. If currentState is non-null the answer is SCREEN_READER. Otherwise it is whatever non-reader kind was recorded last. This stays correct when a callback revives the reader, because the callback sets currentState, and currentState wins. It stays correct when the flow moves away from the reader, because every such path now both clears currentState and records its kind. The kinds are public byte constants: SCREEN_NONE 0, SCREEN_READER 1, SCREEN_CONTACTS 2, SCREEN_HOME 3, SCREEN_CONFIRM 4, SCREEN_STICKER 5 and SCREEN_LAUNCH 6. They are bytes to match the byte action ids this code already uses. The public query returning them is getScreenKind, an instance method, since callers already reach the flow through getInstance.

These are compile-time constants, so their position after the static INSTANCE initialiser is harmless; they are inlined. The private field is an instance field initialised to SCREEN_NONE when the private constructor runs. Before anything is installed, the query therefore returns 0.

Now each install path. restartGame and reloadGame record SCREEN_CONTACTS next to their existing null assignment. loadWithListener records SCREEN_CONFIRM and showDialog records SCREEN_STICKER in the same way. showLoading gains the missing null assignment and records SCREEN_HOME. startNewGame clears currentState and records SCREEN_LAUNCH right after resetTo succeeds, before the repaint and dispatch.

The order in startNewGame matters. If the LaunchScreen constructor or resetTo throws, nothing is recorded, and the catch calls showLoading, which now records home and clears the reader anyway. If dispatch throws, the launch kind recorded a moment earlier is overwritten by the home kind from showLoading. That matches what is actually on screen in both cases.

The static helpers that push screens onto some other holder stay untracked: showContacts, showHome, loadGame, showIntro, scheduleLoad, showCredits, openPanel, runTask and showMessage. They do not replace the flow's top-level screen, so recording them would make the answer wrong.

updateParentChain and resumeGame ask the query first and return at once unless the answer is SCREEN_READER. In updateParentChain the check sits before the first toggleBusy, so the bracket is either entered and closed or never entered. The method comment gets a sentence saying so. resumeFromSave and startGame need no recording, because they set currentState, which already answers the query. resumeFromSave's fallback in the catch also sets it.

Two examples make the difference concrete. First, startGame followed by showLoading and then a resumeGame from an iv. Today currentState still holds the reader from startGame, and resumeGame calls init on it even though the home screen is showing. With the new lines, showLoading sets currentState to null and records SCREEN_HOME, so the query returns 3 and resumeGame returns without calling init. Second, restartGame followed by updateParentChain before ResetCallback has run. Today toggleBusy runs once and then currentState.showLibrary throws on null. With the new lines, the query returns SCREEN_CONTACTS, 2, and updateParentChain returns before touching BoundsUtil. Once ResetCallback stores its new reader, the query returns 1 and both methods behave exactly as before.

There are some edge cases. Clearing currentState in startNewGame is new behaviour. ShutdownCallback receives the flow as its owner and probably reaches currentState through it, so whether it expects the old reader after dispatch still has to be checked. From its role as a sweep over the registries, probably it does not. ErrorCallback only calls showLoading, so it is unaffected. Every existing caller compiles unchanged, since no signature changes and only new members appear. The header comment has to be rewritten: it currently says the refresh methods use currentState unchecked and need a reader installed, which is no longer true, and it should mention the recorded kind and the two newly clearing methods.

A test should pin down several sequences. A fresh instance reports SCREEN_NONE. startGame reports SCREEN_READER. Each of restartGame, reloadGame, loadWithListener, showDialog, showLoading and startNewGame reports its own kind and leaves currentState null. Storing a reader into currentState after restartGame flips the answer back to the reader. updateParentChain called with no reader must not call toggleBusy at all, and with a reader it must call it exactly twice around showLibrary and init.

@@ -1,11 +1,13 @@
 /*
  * Singleton holder for the app's top-level screen flow. It swaps in reader, contact, home,
- * confirm, sticker and launch screens, and keeps the active ReaderScreen in currentState. Methods
- * that install any other screen set currentState to null. ResetCallback, RestartCallback and
- * SubmitCallback later build a new ReaderScreen and store it back through that package-visible
- * field. updateParentChain and resumeGame use currentState without checking it, so a ReaderScreen
- * must be installed before they are called. startNewGame shows the launch screen and passes
- * ExitCallback, ShutdownCallback and ErrorCallback to dispatch.
+ * confirm, sticker and launch screens, keeps the active ReaderScreen in currentState and records
+ * which kind of screen it installed last, readable through getScreenKind. Every method that
+ * installs any other screen, including showLoading and startNewGame, sets currentState to null.
+ * ResetCallback, RestartCallback and SubmitCallback later build a new ReaderScreen and store it
+ * back through that package-visible field, which is why a non-null currentState always counts as
+ * the reader being shown. updateParentChain and resumeGame do nothing unless a ReaderScreen is
+ * installed. startNewGame shows the launch screen and passes ExitCallback, ShutdownCallback and
+ * ErrorCallback to dispatch.
  */
 package unnamed;
 
@@ -18,6 +20,39 @@
      */
     private static MainFlow INSTANCE = new MainFlow();
     ReaderScreen currentState;
+
+    /** No top-level screen has been installed yet. */
+    public static final byte SCREEN_NONE = 0;
+    /** A ReaderScreen is installed and held in currentState. */
+    public static final byte SCREEN_READER = 1;
+    /** A ContactListScreen2 from restartGame or reloadGame. */
+    public static final byte SCREEN_CONTACTS = 2;
+    /** The HomeScreen from showLoading. */
+    public static final byte SCREEN_HOME = 3;
+    /** The ConfirmScreen from loadWithListener. */
+    public static final byte SCREEN_CONFIRM = 4;
+    /** The StickerScreen from showDialog. */
+    public static final byte SCREEN_STICKER = 5;
+    /** The LaunchScreen from startNewGame. */
+    public static final byte SCREEN_LAUNCH = 6;
+
+    /**
+     * The kind of non-reader screen installed last. Reader installs are not recorded here, since
+     * the callbacks that build a new ReaderScreen only set currentState; getScreenKind checks
+     * that field first.
+     */
+    private byte otherScreen = SCREEN_NONE;
+
+    /**
+     * Returns one of the SCREEN_ constants for the top-level screen this flow installed last. A
+     * non-null currentState always means the reader, because every other install clears it.
+     */
+    public final byte getScreenKind() {
+        if (currentState != null) {
+            return SCREEN_READER;
+        }
+        return otherScreen;
+    }
 
     public static MainFlow getInstance() {
         return INSTANCE;
@@ -46,12 +81,14 @@
         replaceScreen(new ContactListScreen2(resetAction, true));
         // Cleared because the reader is no longer on screen; the callback sets it again.
         currentState = null;
+        otherScreen = SCREEN_CONTACTS;
     }
 
     public final void reloadGame() {
         RestartCallback reloadAction = new RestartCallback(this);
         replaceScreen(new ContactListScreen2(reloadAction, false));
         currentState = null;
+        otherScreen = SCREEN_CONTACTS;
     }
 
     public static void showContacts(DelegatingHolder holder, MessageModel model, Callback target) {
@@ -60,6 +97,9 @@
 
     public final void showLoading() {
         resetTo((Entity) new HomeScreen(true));
+        // The reader is gone from the screen, so it must not be refreshed any more.
+        currentState = null;
+        otherScreen = SCREEN_HOME;
     }
 
     public static void showHome(HomeScreen2 screen) {
@@ -85,16 +125,26 @@
     }
 
     /**
-     * The two toggleBusy calls bracket the reload, so they must stay paired.
+     * The two toggleBusy calls bracket the reload, so they must stay paired. When no reader is
+     * installed the method returns before the first one, so the bracket is never half entered.
      */
     public final void updateParentChain() {
+        if (getScreenKind() != SCREEN_READER) {
+            return;
+        }
         BoundsUtil.toggleBusy();
         currentState.showLibrary();
         currentState.init();
         BoundsUtil.toggleBusy();
     }
 
+    /**
+     * Re-initialises the installed reader; does nothing while another top-level screen is shown.
+     */
     public final void resumeGame() {
+        if (getScreenKind() != SCREEN_READER) {
+            return;
+        }
         currentState.init();
     }
 
@@ -123,6 +173,7 @@
         ListenerCallback continueAction = new ListenerCallback(this, resultListener);
         resetTo((Entity) new ConfirmScreen(currentUser, continueAction));
         currentState = null;
+        otherScreen = SCREEN_CONFIRM;
     }
 
     public static void showCredits(DelegatingHolder holder) {
@@ -143,6 +194,7 @@
         StickerScreen loginScreen = new StickerScreen(cancelAction, false);
         replaceScreen(loginScreen);
         currentState = null;
+        otherScreen = SCREEN_STICKER;
     }
 
     public static void runTask(iv request, MessageModel target) {
@@ -164,6 +216,8 @@
     public final void startNewGame() {
         try {
             resetTo((Entity) new LaunchScreen());
+            currentState = null;
+            otherScreen = SCREEN_LAUNCH;
             BaseMidlet.displayCanvas.repaint();
             // dispatch receives the three callbacks together with true and the bytes 3 and 2. If
             // either the launch screen or dispatch throws, the loading screen is shown instead.
